The class that replays four different composable calls is hard to check and easy to break. Its arguments live in numbered slots whose order differs per variant. Each call unpacks them inline with a row of casts, and the variants are bare numbers. Several slots hold the same function type, so a mix-up would compile and run the wrong callback. Please restructure the replay so each variant can be read against its constructor, has a meaningful name, and is handled explicitly rather than by falling into a catch-all. Constructors, fields and replayed calls must behave as today.

ScreenContentLambda stands in for four different composable calls. A constructor records which call it is in variant and puts its arguments in slots named first to seventh. Later invoke looks at variant and makes the matching call. The results are right today, so this is a rewrite for safety and legibility, and no caller should be able to tell that it happened.

The trouble lies in how invoke gets the arguments back. Each branch casts the slots in the middle of one very long call, and the slot order differs between variants. The landing page call reads first, second, fourth, fifth, third, seventh, sixth. The overlay call reads second, first, fourth, third, sixth, fifth, seventh. Nothing in those expressions says what role a slot plays, so a reviewer has to go back to the constructor and match names by hand.

The compiler helps very little with that matching. In the overlay branch, third, sixth, fifth and seventh are all cast to Function0. If someone swaps two of them, the code still compiles, the casts still succeed at run time, and the screen simply runs the wrong action. The landing page branch has the same exposure twice, with two Function2 slots and two Function0 slots. The existing comments warn about the odd order, but they describe the hazard without reducing it.

The second weakness is the numbering. The constructors write 0, 1, 2 and 3, and invoke switches on 0, 1 and 2 and lets everything else land in default. That works only because no constructor writes another value, which the comment on variant has to spell out. If a fifth kind were added and its case forgotten, its slots would be cast as if they were scaffold arguments, and the failure would point at a cast instead of at the missing case.

I considered dropping the slots altogether and having each constructor store a small typed function that captures its parameters. That would remove the casts completely and is the cleanest shape in isolation. However, variant and changed are public fields, and the slots are probably just as reachable from other code. Whether anything reads them would have to be checked across the program first. I prefer a shape that leaves every field in place with the same contents.

I also considered renumbering the slots so that every variant fills them in argument order. That makes the calls easier to follow, but it changes what a given public field holds for a given variant, which carries the same compatibility risk. It also leaves the names meaningless, because second would still be a String in one variant and a LandingPageUIState in another. Giving the slots proper names at the point where they are read solves more and disturbs less.

So I give each variant its own private replay method. It first copies the seven slots into typed locals, which carry the parameter names of the matching constructor and appear in that constructor's order, and then makes the call. In replayScreenOverlay, for instance, action comes from third, secondAction from sixth, thirdAction from fifth and fourthAction from seventh. The call below it then lists those names in plain sequence. Checking a variant becomes a comparison of one declaration block with one constructor signature.

The variants get private constants, VARIANT_BADGE_DETAIL, VARIANT_LANDING_PAGE, VARIANT_SCREEN_OVERLAY and VARIANT_SCAFFOLD, with the values 0 to 3 they already have. The constructors and the switch both use them. I keep the integer field instead of introducing an enum, because variant is a public int and changing its type would break any reader. Being compile-time constants, they also work directly as case labels.

The scaffold gets a case of its own, and default now throws an IllegalStateException that includes the unknown number. No constructor can produce such a number, so the throw is unreachable for every object that can be built today. It exists so that a forgotten case announces itself at once. I do not count this as a behaviour change for callers, since there is no input that leads there.

The scaffold branch has one part that must not move: the decision whether to build at all. With an int of 3, the arguments to S are 1 and true, because 3 & 3 is 3 and that differs from 2. With an int of 2 they are 0 and false. That test stays in invoke, together with the read of ScaffoldKt.a before it and the call to V in the other branch. Only the building half goes to replayScaffold, so nothing is unpacked or wrapped when S refuses.

Inside that method there is a naming clash to avoid. The constructor calls its first Function2 content, while the present branch uses content for the lambda made by ComposableLambdaKt.b. I keep content for the constructor argument and call the wrapped one scaffoldContent. The key 545329543, the 0 given to ComposableSwitchLambda3 and the trailing 24576 go through untouched, and changed still leads the ScaffoldKt.c call without any bit being set.

For the other three variants, take a landing page built with changed equal to 6, action A and otherAction B. Today the call receives A from third, B from sixth, and updateChangedFlags(7), since 1 | 6 is 7. Under the new shape action is read from third and otherAction from sixth, so the call receives A, B and the same updateChangedFlags(7). The difference is that a swap of A and B would now show as a local named action being read from the wrong slot.

The small checks at the top of those branches stay as well. The composer is cast first and then getClass is called on the Integer, so a null second argument still fails before any composable is called. I leave these lines in invoke and do not hand the unused int to the helpers. Some comments do need attention: the class comment says invoke does the casting, the one on variant explains the default branch, and the one on changed says invoke passes it. All three would become false or misleading.

A test worth having would build each variant with distinct function instances and confirm that every one arrives at the intended parameter, above all the four Function0 values of the overlay. It should also pin that changed 6 reaches updateChangedFlags as 7 for the first three variants and reaches ScaffoldKt.c as 6 for the last. The composables are static calls, so this probably needs a composition test instead of plain mocks. Finally, it should check that an int of 2 hands S the values 0 and false, and that V is called when S returns false.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of four composable calls and replays them when invoked with a
  * Composer and an int. Each constructor sets its own variant and spreads its arguments over seven
- * untyped slots, in an order that differs per variant, so invoke must cast each slot back to what
- * that constructor put there. Variants 0 to 2 pass changed with bit 0 set. Variant 3 gives changed
+ * untyped slots, in an order that differs per variant. Each variant therefore has its own replay
+ * method, which casts the slots back to typed locals named and ordered as that constructor takes
+ * them. Variants 0 to 2 pass changed with bit 0 set. Variant 3 gives changed
  * to ScaffoldKt.c as a plain first argument.
  */
 package unnamed;
@@ -35,13 +36,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentLambda implements Function2 {
-    /**
-     * The constructors set this only to 0, 1, 2 or 3, so the default branch in invoke receives
-     * exactly variant 3.
+    private static final int VARIANT_BADGE_DETAIL = 0;
+    private static final int VARIANT_LANDING_PAGE = 1;
+    private static final int VARIANT_SCREEN_OVERLAY = 2;
+    private static final int VARIANT_SCAFFOLD = 3;
+
+    /**
+     * Always one of the VARIANT_ constants. It selects the replay method that invoke calls, and so
+     * decides what each slot holds.
      */
     public final int variant;
     /**
-     * For variants 0 to 2, invoke passes this with bit 0 forced on, so 6 becomes 7. For variant 3
+     * Variants 0 to 2 are replayed with bit 0 of this forced on, so 6 becomes 7. For variant 3
      * it goes to ScaffoldKt.c unchanged.
      */
     public final int changed;
@@ -64,50 +70,88 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BADGE_DETAIL:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                BadgeDetailScreenKt.BadgeDetailContent((Modifier) this.first, (String) this.second, (Function0) this.third, (NetworkStatus) this.fourth, (List) this.fifth, (Function0) this.sixth, (Function1) this.seventh, composer, RecomposeScopeImplKt.updateChangedFlags(1 | this.changed));
+                replayBadgeDetail(composer);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_LANDING_PAGE:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // fourth and fifth go out before third, and seventh before sixth, which matches
-                // the order in which the variant-1 constructor takes them.
-                LandingPageKt.LandingPageContent((Modifier) this.first, (LandingPageUIState) this.second, (Function2) this.fourth, (Function2) this.fifth, (Function0) this.third, (Function1) this.seventh, (Function0) this.sixth, composer2, RecomposeScopeImplKt.updateChangedFlags(1 | this.changed));
+                replayLandingPage(composer2);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_SCREEN_OVERLAY:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The ScreenOverlay in second goes first and the Modifier in first goes second,
-                // the same order the variant-2 constructor takes them in.
-                ProfileManagmentOverlayKt.ScreenOverlayWithContent((ScreenOverlay) this.second, (Modifier) this.first, (ComposableLambdaImpl) this.fourth, (Function0) this.third, (Function0) this.sixth, (Function0) this.fifth, (Function0) this.seventh, composer3, RecomposeScopeImplKt.updateChangedFlags(1 | this.changed));
+                replayScreenOverlay(composer3);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_SCAFFOLD:
                 GapComposer composer4 = (GapComposer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal = ScaffoldKt.a;
                 // Builds only when S allows it for bit 0 of the int and for whether the low two
                 // bits differ from 2; otherwise it calls V.
                 if (composer4.S(intValue & 1, (intValue & 3) != 2)) {
-                    // The Function3 in fifth and the ScaffoldState in seventh are wrapped in a
-                    // ComposableSwitchLambda3 with 0. That wrapper then becomes ScaffoldKt.c's
-                    // fourth argument.
-                    ComposableLambdaImpl content = ComposableLambdaKt.b(545329543, new ComposableSwitchLambda3((Function3) this.fifth, 0, (ScaffoldState) this.seventh), composer4);
-                    // changed leads the call unchanged, followed by the first, second, third,
-                    // sixth and fourth slots in that order.
-                    ScaffoldKt.c(this.changed, (Function2) this.first, (ComposableLambdaImpl) this.second, content, (Function2) this.third, (MutableWindowInsets) this.sixth, (Function2) this.fourth, composer4, 24576);
+                    replayScaffold(composer4);
                     break;
                 } else {
                     composer4.V();
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
 
+    private void replayBadgeDetail(Composer composer) {
+        Modifier modifier = (Modifier) this.first;
+        String text = (String) this.second;
+        Function0 action = (Function0) this.third;
+        NetworkStatus networkStatus = (NetworkStatus) this.fourth;
+        List list = (List) this.fifth;
+        Function0 otherAction = (Function0) this.sixth;
+        Function1 callback = (Function1) this.seventh;
+        BadgeDetailScreenKt.BadgeDetailContent(modifier, text, action, networkStatus, list, otherAction, callback, composer, RecomposeScopeImplKt.updateChangedFlags(1 | this.changed));
+    }
+
+    private void replayLandingPage(Composer composer) {
+        Modifier modifier = (Modifier) this.first;
+        LandingPageUIState landingPageUIState = (LandingPageUIState) this.second;
+        Function2 content = (Function2) this.fourth;
+        Function2 otherContent = (Function2) this.fifth;
+        Function0 action = (Function0) this.third;
+        Function1 callback = (Function1) this.seventh;
+        Function0 otherAction = (Function0) this.sixth;
+        LandingPageKt.LandingPageContent(modifier, landingPageUIState, content, otherContent, action, callback, otherAction, composer, RecomposeScopeImplKt.updateChangedFlags(1 | this.changed));
+    }
+
+    private void replayScreenOverlay(Composer composer) {
+        ScreenOverlay screenOverlay = (ScreenOverlay) this.second;
+        Modifier modifier = (Modifier) this.first;
+        ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.fourth;
+        Function0 action = (Function0) this.third;
+        Function0 secondAction = (Function0) this.sixth;
+        Function0 thirdAction = (Function0) this.fifth;
+        Function0 fourthAction = (Function0) this.seventh;
+        ProfileManagmentOverlayKt.ScreenOverlayWithContent(screenOverlay, modifier, composableLambdaImpl, action, secondAction, thirdAction, fourthAction, composer, RecomposeScopeImplKt.updateChangedFlags(1 | this.changed));
+    }
+
+    private void replayScaffold(GapComposer composer) {
+        Function2 content = (Function2) this.first;
+        ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.second;
+        Function2 otherContent = (Function2) this.third;
+        MutableWindowInsets mutableWindowInsets = (MutableWindowInsets) this.sixth;
+        Function2 thirdContent = (Function2) this.fourth;
+        Function3 function3 = (Function3) this.fifth;
+        ScaffoldState scaffoldState = (ScaffoldState) this.seventh;
+        // function3 and scaffoldState reach ScaffoldKt.c only through this wrapper.
+        ComposableLambdaImpl scaffoldContent = ComposableLambdaKt.b(545329543, new ComposableSwitchLambda3(function3, 0, scaffoldState), composer);
+        ScaffoldKt.c(this.changed, content, composableLambdaImpl, scaffoldContent, otherContent, mutableWindowInsets, thirdContent, composer, 24576);
+    }
+
     public ScreenContentLambda(Modifier modifier, String text, Function0 action, NetworkStatus networkStatus, List list, Function0 otherAction, Function1 callback, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_BADGE_DETAIL;
         this.first = modifier;
         this.second = text;
         this.third = action;
@@ -119,7 +163,7 @@
     }
 
     public ScreenContentLambda(Modifier modifier, LandingPageUIState landingPageUIState, Function2 content, Function2 otherContent, Function0 action, Function1 callback, Function0 otherAction, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_LANDING_PAGE;
         this.first = modifier;
         this.second = landingPageUIState;
         this.fourth = content;
@@ -131,7 +175,7 @@
     }
 
     public ScreenContentLambda(ScreenOverlay screenOverlay, Modifier modifier, ComposableLambdaImpl composableLambdaImpl, Function0 action, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_SCREEN_OVERLAY;
         this.second = screenOverlay;
         this.first = modifier;
         this.fourth = composableLambdaImpl;
@@ -143,7 +187,7 @@
     }
 
     public ScreenContentLambda(int changed, Function2 content, ComposableLambdaImpl composableLambdaImpl, Function2 otherContent, MutableWindowInsets mutableWindowInsets, Function2 thirdContent, Function3 function3, ScaffoldState scaffoldState) {
-        this.variant = 3;
+        this.variant = VARIANT_SCAFFOLD;
         this.changed = changed;
         this.first = content;
         this.second = composableLambdaImpl;
